Pull-to-refresh misbehaves in two cases. A second refresh in a row reloads only one page and drops rows that were on screen. A refresh that returns fewer items than it asked for, but at least a full page, does not mark the list as ended. Refresh should reload what is shown and report the end correctly.

Today getRefreshDataList sizes its request as loadedCount plus onePageCount, then clears dataList and sets loadedCount to dataList.size(), which is 0. loadedCount is only brought up to date by getNextPageDataList. After a sequence of next-page loads this happens to work: after two pages of 12, loadedCount is 12 and the refresh asks for 24. But the refresh itself leaves loadedCount at 0. If the user refreshes again without scrolling, the request becomes 0 + 12 = 12, and the 24 rows on screen shrink to 12. The request size comes from a stale counter instead of from what is actually shown.

The end test in dispatchData compares the returned size with onePageCount. That is right for a next page, because requestCount equals onePageCount there. A refresh can ask for several pages, though. If it asks for 24 and gets 15, then 15 < 12 is false, so the view is told more may follow. The next request then comes back empty and shows "no more". That is an extra round trip and a misleading state.

I will size the refresh from dataList.size() before clearing it, rounded up to whole pages and never less than one page. With a page size of 12, an empty list asks for 12, 19 or 24 items ask for 24, and 29 items ask for 36. Those match today's results after next-page loads, and the repeated-refresh case now asks for 24 instead of 12. I round up instead of asking for exactly dataList.size(), because an exact count like 19 would return 19 and, under the new end test, would not look short even though the list really ended there. Rounding keeps the last partial page detectable.

The end test becomes data.size() < requestCount. For next pages nothing changes, since getNextPageDataList sets requestCount to onePageCount. For a refresh of 24 returning 15, end becomes true. Returning 24 still gives false. The comment above the test and the one in getRefreshDataList have to describe the new rule. Tests should pin down that two consecutive refreshes of 24 rows both request 24, and that a 15-item answer to a 24-item refresh passes end as true to showData.

@@ -24,9 +24,11 @@
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
             if (getMvpView() != null) {
-                // With onePageCount 12, a page of 7 items sets end; a page of exactly 12 does not,
-                // so the next request may come back empty and show "no more".
-                boolean end = data.size() < onePageCount;
+                // A result is the last one when it is shorter than what was asked for. A next page asks
+                // for onePageCount; a refresh asks for requestCount, which can span several pages, so 15
+                // items for a refresh of 24 also set end. A result of exactly the requested size does
+                // not, so the next request may come back empty and show "no more".
+                boolean end = data.size() < requestCount;
 
                 if (isFull) {
                     getMvpView().showData(data, currentPageIndex, end);
@@ -59,9 +61,12 @@
 
     @Override
     public void getRefreshDataList() {
-        // loadedCount holds the size from before the latest next-page request. After two pages of
-        // 12 it is 12, so refresh asks for 24 items in one request.
-        requestCount = loadedCount + onePageCount;
+        // Ask for every item currently shown, rounded up to whole pages and at least one page, so a
+        // refresh neither drops rows nor shrinks after an earlier refresh. With a page size of 12,
+        // 19 or 24 items ask for 24 and an empty list asks for 12.
+        int shown = dataList.size();
+        int pages = (shown + onePageCount - 1) / onePageCount;
+        requestCount = Math.max(pages, 1) * onePageCount;
         dataList.clear();
         loadedCount = dataList.size();
         requestData(false, true);
